The applier tests only ever switch an item on and then off once within a run. Nothing checks that a replaced file can be switched on and off again in the same run, which is what users do in the menu. A second round should still place the item's file and back up the original again. It should still restore the original or delete the new file each time.

The tests near the config cases run one round per item. An item that replaces a file is enabled once and disabled once. An item whose target had no original leaves a missing marker that the disable removes, and the test stops there. The `toggle` helper sets one override and applies every item. That is the same path the menu probably takes when a user flips an item back and forth before restarting. A second round is never exercised, so several faults would go unnoticed: a backup left behind after a restore, a backup step that refuses to overwrite an existing backup, or a marker that is not written again on the second enable.

I want one test that runs two full rounds within one run, with two kinds of target. One replaces an existing file and one creates a new file. Take `tweak` with target config/gun.toml over an existing file reading "original". Enabling should make config/gun.toml read "tweak:gun.toml". Disabling should bring back "original". The second enable must again read "tweak:gun.toml", and the second disable must again give "original". If the second backup only copied the current file, that last read would wrongly give "tweak:gun.toml". Take `extra` with target config/new.toml and no original. On each enable the marker from `missingMarkerPath(backupPathForItemTarget(...))` must exist and the file must read "extra:new.toml". On each disable both must be gone. A loop over two rounds keeps the test short and makes it plain that both rounds expect the same outcome. After the loop, the saved state of `tweak` should say disabled, because the last apply turned it off.

I considered extending the first test, which already builds many item types. But it also covers restarts and baselines, and a second cycle there would make a failure hard to place. A separate test with two config items isolates the backup and marker lifecycle. No `init` happens between the rounds, so the baseline stays the same throughout. Restart reporting is already covered elsewhere and is left out here.

The new test checks absence of a path relative to the game folder in one place. So I also add a small `exists` helper beside `read`, taking the same relative form. It keeps the assertions as short as the `read` ones. The existing tests stay untouched and can keep using `Files.exists` directly.

Edge cases: both items are toggled in each round, and `toggle` applies all items every time. So the second item's apply also runs while the first is already in its new state, which checks that applying an unchanged item is harmless. The marker path is computed once, before the loop, from the item id and the target path. That should be stable, since the marker is probably derived only from these. The test writes the original config before `init`, as the first test does, so the applier sees it as a pre-existing file to back up.

@@ -47,6 +47,10 @@
 
     private String read(String relative) throws IOException {
         return Files.readString(game.resolve(relative));
+    }
+
+    private boolean exists(String relative) {
+        return Files.exists(game.resolve(relative));
     }
 
     @Test
@@ -122,6 +126,32 @@
     }
 
     @Test
+    void togglingAgainInTheSameRunBacksUpAndRestoresEachTime() throws IOException {
+        // One target replaces an existing file, the other creates a new one. Both are switched on
+        // and off twice without a restart, and each round is expected to end the same way.
+        item("tweak", "{\"target\":\"config/gun.toml\"}", "gun.toml");
+        item("extra", "{\"target\":\"config/new.toml\"}", "new.toml");
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/gun.toml"), "original");
+        init();
+        Path marker = DlcConfigDlcSupport.missingMarkerPath(
+                DlcConfigDlcSupport.backupPathForItemTarget("extra", game.resolve("config/new.toml")));
+        for (int round = 0; round < 2; round++) {
+            toggle("tweak", true);
+            toggle("extra", true);
+            assertEquals("tweak:gun.toml", read("config/gun.toml"));
+            assertEquals("extra:new.toml", read("config/new.toml"));
+            assertTrue(Files.exists(marker));
+            toggle("tweak", false);
+            toggle("extra", false);
+            assertEquals("original", read("config/gun.toml"));
+            assertFalse(exists("config/new.toml"));
+            assertFalse(Files.exists(marker));
+        }
+        assertFalse(DlcConfig.getState("tweak").enabled);
+    }
+
+    @Test
     void restartFollowsTheBaselineAndTheType() throws IOException {
         item("gun", "{\"type\":\"mod\"}", "gun.jar");
         item("pack", "{\"type\":\"resourcepack\"}", "pack.zip");
